The start command prints only the text on the launcher screen. Image buttons, pictures and clickable rows leave no trace in the output, and a disabled button looks the same as one that works. If the screen has no text at all, the run still passes. The printed outline should also cover images and controls, say what can be tapped or is disabled, and place content under the control that holds it. An empty screen should fail the run.

The start command's printed output is the only view of the screen wherever native graphics do not run, because `start` returns before the screenshot unless the graphics mode is NATIVE. That output comes from `show`, which prints a line only when a view is a `TextView` with text or a hint. Every other view is walked through silently. An `ImageButton`, an `ImageView` or a clickable row therefore never appears, and nothing tells the reader which of the printed items respond to a tap.

The same lines also hide a failure. `show` returns nothing, so `start` has no way to know whether anything was printed. If the launcher activity comes up with no visible text, the output ends after the "screen:" line and the test still passes. For a command meant to demonstrate that the app starts, that is too lenient.

I want the walk to return its lines rather than print them, so that `start` can first assert that there are some and then print them. A printed-line counter beside the existing `println` would also work, but a returned list keeps the walk free of side effects and lets each view decide its children's indentation from whether it got a line itself. I keep the class name, the colon and the parenthesised hint as they are, and append the state in brackets, so existing text lines stay recognisable.

Two examples show the difference. A visible, enabled `ImageButton` with the content description "Map" gives no output today; it will give `ImageButton: Map [tap]`. A clickable `LinearLayout` around a plain `TextView` reading "Museums" gives only `TextView: Museums` today. It will give `LinearLayout [tap]`, followed by `TextView: Museums` indented two spaces further, so the reader sees that the row is the target. A disabled `Button` keeps its text and gains `[disabled]`, which takes precedence over `[tap]` because a disabled view does not react even if it is clickable.

Some cases need care. An image without a content description is listed as "(no description)", since leaving it out would repeat the present gap; this means an `ImageView` with no drawable is listed too, and I accept that. An input field with neither text nor hint is skipped today, but it will appear if it is clickable, which is normally true of an `EditText`. A plain container that is not clickable and has no description still gets no line, and its children keep the current indentation, so layout nesting does not clutter the output. Invisible views and everything below them stay excluded.

The new assertion is what the test pins down: the activity must show at least one text, image, described view or tappable control, and the message names the activity when it does not. It is a modest check, because a title bar alone would probably satisfy it, but it does catch a blank window. The class comment has to mention both the tap information and the failure. If the README quotes sample output, that sample probably needs refreshing, which still has to be checked.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,7 +17,8 @@
 
 /**
  * The README's start command: the app's launcher activity under Robolectric, against the stand-in backend
- * that AppTest starts on this machine. Prints what the screen shows; with -Drobolectric.graphicsMode=NATIVE
+ * that AppTest starts on this machine. Prints what the screen shows and what can be tapped on it, and fails
+ * if there is neither; with -Drobolectric.graphicsMode=NATIVE
  * (where Robolectric's native graphics run: not on Linux Arm) it also writes target/start.png.
  */
 class StartApp : AppTest() {
@@ -31,7 +34,9 @@
         // The launcher's screen asks the server for nothing: one pass of the main looper draws it.
         AppHost.settle { true }
         println("screen: ${type.simpleName}")
-        show(activity.window.decorView, "  ")
+        val lines = outline(activity.window.decorView, "  ")
+        assertTrue("${type.simpleName} shows nothing", lines.isNotEmpty())
+        lines.forEach { println(it) }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
 
         val root = activity.window.decorView
@@ -44,12 +49,27 @@
         println("screenshot: target/start.png")
     }
 
-    private fun show(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text.toString().ifEmpty { view.hint?.let { "($it)" } ?: "" }
-            if (text.isNotEmpty()) println("$indent${view.javaClass.simpleName}: $text")
+    /** A line for each visible view with something to show or tap; what it contains is indented below it. */
+    private fun outline(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val description = view.contentDescription?.toString() ?: ""
+        val text = when (view) {
+            is TextView -> view.text.toString().ifEmpty { view.hint?.let { "($it)" } ?: "" }
+            is ImageView -> description.ifEmpty { "(no description)" }
+            else -> description
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
+        val state = when {
+            !view.isEnabled -> " [disabled]"
+            view.isClickable -> " [tap]"
+            else -> ""
+        }
+        val lines = mutableListOf<String>()
+        if (text.isNotEmpty() || view.isClickable) {
+            val label = if (text.isEmpty()) "" else ": $text"
+            lines += "$indent${view.javaClass.simpleName}$label$state"
+        }
+        val inner = if (lines.isEmpty()) indent else "$indent  "
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), inner)
+        return lines
     }
 }
